A tray with no accessibility description of its own currently gives assistive technology nothing to announce, even if it has a title or a tooltip. Describe such a tray by its title, or failing that by its tooltip. Explicitly maintained descriptions must stay as they are.

Today getAccessibilityDescription reads the tray's own description for the current node element, passes it through mapTranslatableText and returns the result. No other source is consulted, so when the application developer maintains no description, the renderer gets whatever the mapping makes of an absent value, probably null or an empty string. That is a pity, because a tray usually has other text that says what it contains.

I want a fixed order: the tray's own description, then its title, then its tooltip. The title comes before the tooltip because it names the tray, while a tooltip tends to be supplementary. I go through getTitle and getTooltip instead of reading the header and tooltip again here, so the description matches what those getters deliver. It still has to be checked that both return text that is already translated; I expect so, and therefore do not map it a second time.

An empty string has to count as missing just like null, otherwise a tray without a title would stop at "" and never reach its tooltip. That test is needed three times, so it belongs in a small private helper. A description consisting only of blanks still counts as text, since someone may have set it on purpose. If all three sources are empty, the method returns the mapped description, so null stays null and "" stays "".

Take a tray whose mapped description is "" and whose title is "Orders": the present code returns "", the new code returns "Orders". With a mapped description of "Open orders" and the same title, both return "Open orders". A test should pin down those two cases, the step to the tooltip when the title is empty, and the unchanged result when nothing is maintained. The visible effect for callers is that trays without a description now report one whenever a title or tooltip exists.

@@ -79,7 +79,15 @@
     }
     
     public String getAccessibilityDescription() {
-        return mapTranslatableText(tray.getAccessibilityDescription(nodeElement));
+        String description = mapTranslatableText(tray.getAccessibilityDescription(nodeElement));
+        if(hasReadableText(description)) return description;
+        // Without a description of its own the tray is described by its title, and without a
+        // title by its tooltip.
+        String title = getTitle();
+        if(hasReadableText(title)) return title;
+        String tooltip = getTooltip();
+        // If there is no text at all, the tray's own value is passed through unchanged.
+        return hasReadableText(tooltip) ? tooltip : description;
     }
     
     public boolean getCollapsed() {
@@ -240,4 +248,12 @@
         return adapterManager.getAdapterFor(tray.getPopupMenu(), nodeElement);
     }
     
+    /**
+     * Tells whether a text can serve as accessibility description; null and the empty string
+     * cannot.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && text.length() > 0;
+    }
+    
 }
